The step leaderboard keeps paging after it has reached the end. Once the server has sent everything, each scroll to the bottom asks again for a page that comes back short or empty. A fragment left open overnight also keeps sending the day it was opened, even after a pull-to-refresh or a tab change, so the "day" board stays on yesterday. Paging should stop after the last page until the list is reset. Every reset should ask for the current date, while the pages that follow it keep the date of their first page.

The fragment builds the same five-element request in three places: the first request at the end of initViews, requestRanking, and the scroll listener. Each one adds the user id, the `today` string, the period name, a page number as a String and the literal 10, then calls sendRequest with code 300 and rankType. Both problems in the task come from how these copies choose the page and the date.

On the date: `today` is formatted once in initViews, and its own comment says it stays the same even after midnight. requestRanking is the reset path used by tab clicks and pull-to-refresh, and it does not touch `today`. So someone who opens the leaderboard late in the evening and pulls to refresh after midnight still asks for the old date. With the day tab selected, that shows a finished day as if it were the current one.

On paging: the scroll listener works out the next page only from the list size, rounded up, and apart from its scroll-direction and position checks stops only on the `loading` flag. Nothing remembers that the server has run out. Take a board with exactly 20 rows. Pages 1 and 2 arrive full. The next scroll to the bottom sends page "3", which comes back empty, and onSuccess adds nothing and clears `loading`. The next scroll to the bottom sends page "3" again, and this repeats on every scroll. With 25 rows, page 3 brings 5 rows, and the rounded-up count then sends page "4" on every later scroll, again for nothing.

The fix for paging is a flag that records whether another page may exist. The natural signal is the size of each accepted reply compared with the page size that was asked for. A full page means more may follow. A shorter one, including an empty one, is the last. I set the flag true on every reset and set it again from the reply in onSuccess. The scroll listener then returns early when it is false, next to its existing `loading` check. On failure I leave the flag alone. The onFailure comment says scrolling to the bottom again retries the page, and that stays true because a failed request says nothing about whether more rows exist.

I considered tracking an explicit page counter instead of deriving the page from the list size. The only place a counter could be advanced is onSuccess, and the reply carries no page number. Only its timestamp is matched against rankType. A counter would therefore be no more reliable than the size, so I keep the existing rounded-up formula and write it in terms of the page size. While the flag holds, every accepted page was full and the rounding does nothing. It only matters if something odd slipped in, and then it errs towards the next page instead of repeating one.

The literal 10 carries two meanings now: the page size sent to the server and the threshold for "this was the last page". I give it one named constant so the two cannot drift apart. The request still gets an Integer 10 in the fifth position, since the int constant is boxed when it is added to the list.

For the date, the right moment to refresh `today` is the reset in requestRanking, and only there. Pages after the first must keep the date their first page used. Otherwise a scroll just after midnight would append rows for a different day under a header computed for the previous one. Formatting the date in requestRanking, before the first page is sent, gives exactly that. The scroll listener reads the field without changing it. The field's comment has to change, because it currently promises a fixed date for the whole lifetime of the fragment.

With the reset doing more, the separate first request in initViews becomes a liability. Its comment says it mirrors requestRanking without clearing the list or resetting `userShown`, which still hold their initial values there. If it stays a separate copy, it also needs the new flag and the date set, or the first week page would never enable paging. Calling requestRanking from initViews removes that risk. At that point the list is empty, so clearing it and notifying the adapter do nothing visible. `userShown` becomes false, which it already is. `loading` is set before the request, as the old code did, so the scroll listener and pull-to-refresh still hold back. requestRanking reads `app` and `adapter`, so the call has to come after both are assigned. The `app` assignment already sits above it, next to `prefs`.

To avoid three copies of the parameter list, I put the building and sending into one private method that takes the page number. The reset calls it with 1 and the scroll listener with the computed next page. Parameter order, types and values stay exactly as today: user id, date, period name, page as a String, page size as an Integer, code 300 and rankType as the marker. The server protocol therefore does not change. Date formatting goes into its own small method with the same pattern and locale as before, so the string format sent stays "yyyy-MM-dd".

In onSuccess, I take the reply's rows into a local once, append them as before, and then set the flag from their size. The stale-reply check on the timestamp stays ahead of all of this. A dropped reply therefore never ends paging for the period that is now selected. The header code under `userShown` does not change.

The class comment at the top describes initViews as requesting the first week page and requestRanking as emptying the list and asking for page 1. It needs to say that the first request now goes through requestRanking, that each reset takes the date afresh, and that scroll paging stops after a short page. The onClick comment about tab changes not checking `loading` stays accurate, since that path does not change.

Edge cases. A board with zero rows returns an empty first page, so the flag goes false immediately and scrolling sends nothing. A board of exactly 10 rows still costs one empty request for page 2 before paging stops, because a full page cannot be told apart from the last one. That is one request instead of one per scroll. A pull-to-refresh after paging has stopped calls requestRanking, which sets the flag true again, so newly added rows can be reached. Tab switches behave the same way. If the first page fails, the flag stays true and the list stays empty, as today.

A test should pin down the request pages for a few reply sequences. For full, full, empty: pages 1, 2 and 3 are requested and no further request follows on later scrolls. For full, full, 5 rows: pages 1, 2 and 3, then nothing. After a refresh, page 1 is sent again and paging resumes. For the date, it should check that the request after a reset carries the current date, and that a page-2 request following it carries the same date as its page 1.

@@ -1,9 +1,10 @@
 /*
  * Shows a step-count leaderboard for day, week, month or all-time periods, with the current user's
  * own rank and step total in a header above a paged list. initViews wires the tabs, list and swipe
- * refresh, then requests the first week page. Tab clicks and pull-to-refresh go through
- * requestRanking, which empties the list and asks for page 1, while the scroll listener asks for
- * later pages near the bottom. Every request uses code 300 and carries the period type, and
+ * refresh, then requests the first week page through requestRanking, which tab clicks and
+ * pull-to-refresh use as well: it empties the list, takes today's date afresh and asks for page 1.
+ * The scroll listener asks for later pages near the bottom until a page comes back shorter than
+ * the page size. Every request uses code 300 and carries the period type, and
  * onSuccess drops any reply whose timestamp no longer matches the selected period. The loading
  * flag makes refresh and scroll paging skip a request while one is pending, and userShown fills
  * the header only once per reset.
@@ -56,11 +57,21 @@
     private final byte dayType = 1, weekType = 2, monthType = 3, totalType = 4;
     private List<RankingInfo> rankingList = new ArrayList<>();
     /**
-     * Formatted once in initViews, so the date sent with every request stays the same for the
-     * fragment's lifetime even after midnight.
+     * Rows the server returns per page; sent as the last request parameter and compared with the
+     * size of each accepted reply to tell whether more pages remain.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Formatted again by every reset in requestRanking, so a refresh or tab change after midnight
+     * asks for the new day, while the pages that follow keep the date of their first page.
      */
     private String today;
     private boolean loading, userShown;
+    /**
+     * True while the last accepted page was full; a shorter or empty page marks the end of the
+     * leaderboard and stops scroll paging until the next reset.
+     */
+    private boolean hasMore;
 
     /**
      * 获取周期名称
@@ -81,6 +92,30 @@
     }
 
     /**
+     * 获取当天日期
+     */
+    private String formatToday() {
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(new Date(System.currentTimeMillis()));
+    }
+
+    /**
+     * Sends one page of the ranking for the current period and date.
+     */
+    private void sendRankingRequest(int page) {
+        // Parameter order is user id, date, period name, page number as a String, page size as an
+        // Integer.
+        ArrayList<Object> paramsList = new ArrayList<>(5);
+        paramsList.add(app.getCurrentUserId());
+        paramsList.add(today);
+        paramsList.add(periodName(rankType));
+        paramsList.add(String.valueOf(page));
+        paramsList.add(PAGE_SIZE);
+        // 300 is the code onSuccess and onFailure switch on; rankType travels along so a stale
+        // reply can be recognised.
+        sendRequest(300, rankType, paramsList);
+    }
+
+    /**
      * The default branches mean totalType and any unknown value share the total-tab styling and
      * header background.
      */
@@ -126,18 +161,12 @@
         rankingList.clear();
         adapter.notifyDataSetChanged();
         userShown = false;
+        // A fresh list may have pages again, even if the previous one had reached its end.
+        hasMore = true;
+        // Each reset picks up the current date; the pages that follow reuse it.
+        today = formatToday();
         loading = true;
-        // Parameter order is user id, date, period name, page number as a String, page size 10 as
-        // an Integer; the scroll listener builds the same list.
-        ArrayList<Object> paramsList = new ArrayList<>(5);
-        paramsList.add(app.getCurrentUserId());
-        paramsList.add(today);
-        paramsList.add(periodName(rankType));
-        paramsList.add("1");
-        paramsList.add(10);
-        // 300 is the code onSuccess and onFailure switch on; rankType travels along so a stale
-        // reply can be recognised.
-        sendRequest(300, rankType, paramsList);
+        sendRankingRequest(1);
     }
 
     @Override
@@ -196,21 +225,12 @@
         // Both start equal, so the first tab change greys the week tab.
         selectedTab = weekType;
         rankType = weekType;
-        today = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(new Date(System.currentTimeMillis()));
         prefs = getSharedPrefs();
-        // Set before the first request so the scroll listener and pull-to-refresh do not start
-        // another one.
-        loading = true;
         app = (BaseApplication) activity.getApplication();
-        // Same parameters as requestRanking, but without clearing the list or resetting userShown,
-        // which both still hold their initial values here.
-        List<Object> paramsList = new ArrayList<>(5);
-        paramsList.add(app.getCurrentUserId());
-        paramsList.add(today);
-        paramsList.add(periodName(rankType));
-        paramsList.add("1");
-        paramsList.add(10);
-        sendRequest(300, rankType, paramsList);
+        // The first week page goes through the same reset as a tab change or refresh; it sets
+        // loading before sending, so the scroll listener and pull-to-refresh do not start another
+        // request.
+        requestRanking();
     }
 
     @Override
@@ -315,10 +335,14 @@
                     }
                     userShown = true;
                 }
+                Collection<RankingInfo> rows = (Collection<RankingInfo>) result.getMessage();
                 // Appends into the same list object the adapter was built with, so notifying the
                 // adapter is enough to show the new rows.
-                rankingList.addAll((Collection<RankingInfo>) result.getMessage());
+                rankingList.addAll(rows);
                 adapter.notifyDataSetChanged();
+                // A page shorter than PAGE_SIZE, including an empty one, is the last; scroll paging
+                // stops until a tab change or refresh resets the list.
+                hasMore = rows.size() >= PAGE_SIZE;
                 // Clearing loading lets the next scroll or refresh send a request.
                 loading = false;
                 swipeLayout.setRefreshing(false);
@@ -396,17 +420,15 @@
                 if (loading) {
                     return;
                 }
-                // Pages already loaded, rounded up: 20 rows give 2 and request page "3", 25 rows
-                // give 3 and request page "4".
-                int currentPage = rankingList.size() % 10 == 0 ? rankingList.size() / 10 : rankingList.size() / 10 + 1;
+                // After a short or empty page there is nothing further to fetch.
+                if (!hasMore) {
+                    return;
+                }
+                // Pages already loaded, rounded up: 20 rows give 2 and request page "3". While
+                // hasMore holds every accepted page was full, so the rounding rarely matters.
+                int currentPage = rankingList.size() % PAGE_SIZE == 0 ? rankingList.size() / PAGE_SIZE : rankingList.size() / PAGE_SIZE + 1;
                 loading = true;
-                ArrayList<Object> paramsList = new ArrayList<>(5);
-                paramsList.add(app.getCurrentUserId());
-                paramsList.add(today);
-                paramsList.add(periodName(rankType));
-                paramsList.add(String.valueOf(currentPage + 1));
-                paramsList.add(10);
-                sendRequest(300, rankType, paramsList);
+                sendRankingRequest(currentPage + 1);
             }
         }
     }
